After a search on the gas lifting plan list, nothing on screen says which plan dates were applied, so users can mistake a narrowed list for the full one. Briefly tell them the plan date range in use, including when one or both dates are empty.

When a search result arrives, the code copies `searchVo.planGasDateStart` and `searchVo.planGasDateEnd` into `keywords` as `startTime` and `endTime`, then posts a `DispatchSearchEvent`. That post is the last thing it does, so this screen gives the user no confirmation of the range. A short list then looks the same whether there are few plans or the dates are narrow.

I want the message at this point because both dates are already at hand and the search has just been sent. A `Toast` suits that: it needs only the platform import and no extra view. A permanent line above the tabs would stay readable for longer, but it would probably need a layout change as well as a rule for clearing it. I use `Toast.LENGTH_LONG` because the text can hold two dates. The wording says that the search was made with this range, not that plans were found, since the result of the query is not known here.

With a start of "2020-05-01" and an end of "2020-05-31", the present code posts the event and shows nothing. The new code posts the same event and then shows "已搜索，计划日期：2020-05-01 至 2020-05-31". With an empty start and the same end, a single fixed pattern would leave a gap before "至", so that case reads "已搜索，计划日期：2020-05-31 及以前". An empty end gets the matching "及以后" text, and two empty dates give "已搜索，计划日期不限". Whether the search screen lets a user leave a date empty still has to be checked, but the text is sensible either way.

The map and the event stay as they are, so whatever handles `DispatchSearchEvent` receives the same data. `MainFragment` only refers to the activity's class and the list title, so it needs no change. A test should pin down the four texts, one for each combination of empty and filled dates, and confirm that the event is still posted once with both time entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.vellelia.cnooc.app.R
@@ -160,7 +161,22 @@
                 keywords["endTime"] = searchVo.planGasDateEnd
                 // The posted map carries the search keywords together with startTime and endTime.
                 EventBus.getDefault().post(DispatchSearchEvent(keywords))
+                showSearchDateRange(searchVo.planGasDateStart, searchVo.planGasDateEnd)
             }
         }
     }
+
+    /**
+     * Tells the user which plan date range the search was made with. An empty date counts as an
+     * open end of the range.
+     */
+    private fun showSearchDateRange(start: String, end: String) {
+        val text = when {
+            start.isEmpty() && end.isEmpty() -> "已搜索，计划日期不限"
+            start.isEmpty() -> "已搜索，计划日期：$end 及以前"
+            end.isEmpty() -> "已搜索，计划日期：$start 及以后"
+            else -> "已搜索，计划日期：$start 至 $end"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
